When a request for course modules fails, the course modules screen shows the error toast and closes itself two seconds later. This happens even when modules are already on screen and only a later page failed, so one network hiccup throws the reader out of the course.

Keep the screen open on failure. If nothing has loaded yet, offer the existing tap-to-retry view, with the loading indicator showing while it retries. If modules are already listed, leave them in place and let the user drag at the end of the list to request the failed page again. The error toast stays.

The cause sits in `fail`. It dismisses the loading dialog, shows `response_message` in a toast and then posts a `Runnable` that calls `finish()` after 2000 ms. It never asks how much of the course has already arrived, so a first request that gets nowhere and a later page that gets lost are treated in exactly the same way: the activity goes away.

That is harsh for a paged screen. Pages start at 1 and each asks for up to 100 modules, and the next page is requested when the last row is bound. Someone who has scrolled to the end of the first page is reading real content at the moment the second request goes out. Closing the screen then loses their place, and coming back means loading from the beginning.

The pieces for a first-page retry are already here. `onClick` reacts to `R.id.load_failed` by running `refresh()`, and the comment right after `fail` describes a method that hides the loading dialog and shows a retry view whose click does just that. `fail` simply doesn't use it. So for an empty list I call `showLoadFailed()` and drop the delayed `finish()`, instead of inventing another failure display.

For a later page that view is the wrong answer, because its click reloads from the first page and would discard what the reader has. I want the list to stay and only the missing page to be asked for again. Setting `hasNextPage` back to true and waiting for the last row to be rebound is tempting, but a row that is still on screen, or that the recycler keeps cached, need not be bound again, so the retry could fail to happen just when the user is looking at the end. An unrelated `notifyDataSetChanged` could also trigger it with nobody asking. A footer row would be more visible, but it needs a new row class and a layout, which is more than this screen needs right now.

Instead I record the failure in a `nextPageFailed` flag and add a scroll listener to the `RecyclerView`. When scrolling comes to `SCROLL_STATE_IDLE`, the flag is set and `canScrollVertically(1)` is false, the listener calls `getData()`. A vertical `LinearLayoutManager` lets a drag begin even when the content is already at its end, so pulling up once more and letting go is enough, and a short list that doesn't fill the screen works as well. One request goes out per gesture; a second failure sets the flag again and waits for the next drag, so a dead connection can't cause a loop.

I clear the flag inside `getData` and not in the listener. Every request the activity sends goes through that method, so whichever path starts one, the old failure no longer counts and a second idle event while the request is in flight doesn't send a duplicate. The page number needs no handling: according to the header, `loadCourses` is what advances `page`, so after a failure it should still name the page that was lost.

Two examples make the difference concrete. Suppose the very first request fails with the message "timeout". At present the toast says "timeout" and the activity finishes after 2000 ms. With the new branch the same toast appears, `courseModuleDetails.isEmpty()` is true, and the retry view stays up until it is tapped. Now suppose 100 modules are listed and the request for page 2 fails. At present the screen closes in the same way; afterwards the 100 rows remain, `nextPageFailed` is true, and a drag that ends at the bottom calls `getCourseModulesById(templateId, 2, 100)`.

I choose the branch by whether the list is empty, not by whether `page` equals 1. What matters is whether there is anything worth keeping on screen, and if there isn't, starting again from the first page is harmless. The tap also needs some feedback: `onClick` only calls `refresh()`, so I call `showLoading()` first, the same pairing with a request that `initData` uses at startup. I leave it out of `refresh()` itself because a pull-to-refresh caller would probably bring its own indicator.

One consequence deserves a mention. An error that can never succeed, such as a course the server refuses, also arrives through `fail` if the presenter reports it that way, and the user then leaves with the back button instead of being sent out. I think that is acceptable, since the toast still says what went wrong. A null result is a separate case meaning that the content is gone, and it keeps its toast and delayed close. The header comment lumps the two together, so it has to be corrected.

A test should call `fail` on a freshly opened activity and check that it isn't finishing after the delay has passed and that the `load_failed` view is visible. A second should deliver some modules with another page expected, call `fail`, and check that the rows remain, then report an idle state at the end of the list and expect exactly one more request, for the same page. `ClassroomTest` already opens this activity by its class, and nothing about opening it changes.

@@ -4,7 +4,9 @@
  * and asks CoursePresenter for the current page of up to 100 modules. loadCourses appends each
  * page to a list shared with the adapter and advances page when more exist. The adapter asks for
  * the next page when its last row is bound. VideoCourseModel events update play counts for
- * matching courses. A null result or a failure shows a toast and finishes after two seconds.
+ * matching courses. A null result shows a toast and finishes after two seconds. A failure shows a
+ * toast too but keeps the screen open: with no modules loaded the retry view appears, otherwise
+ * the list stays and a drag that ends at its bottom asks for the failed page again.
  */
 package com.syviria.classroom.activity;
 
@@ -65,6 +67,11 @@
      */
     int page = 1;
     int size = 100;
+    /**
+     * True after a request failed while modules were already listed, until the next request is
+     * sent. The scroll listener set in initData uses it to decide whether to ask again.
+     */
+    boolean nextPageFailed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,6 +92,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseModuleAdapter(context, courseModuleDetails);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag can start even when the list is already at its end, so pulling up there
+                // once more is enough to retry. Each gesture sends at most one request.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         // Paired with unregister in onDestroy, so events are received for the whole life of the
         // activity.
         EventBus.getDefault().register(this);
@@ -93,6 +111,8 @@
     }
 
     private void getData() {
+        // Any new request replaces the failed one, so an earlier failure no longer counts.
+        nextPageFailed = false;
         mPresenter.getCourseModulesById(templateId, page, size);
     }
 
@@ -178,14 +198,17 @@
 
     @Override
     public void fail(int error_code, String response_message) {
-        dismissLoading();
+        if (courseModuleDetails.isEmpty()) {
+            // Nothing is listed yet, so the retry view is shown and a tap on it starts again from
+            // the first page.
+            showLoadFailed();
+        } else {
+            // The modules already listed stay on screen. page still names the page that failed,
+            // so the next drag to the end of the list asks for the same one.
+            dismissLoading();
+            nextPageFailed = true;
+        }
         ToastUtil.showSuggestionErrorToast(response_message).show();
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
     }
 
     /**
@@ -227,6 +250,8 @@
             return;
         // Tapping the failure view reloads from the first page.
         if (v.getId() == R.id.load_failed) {
+            // Hides the failure view and shows the dialog while the request is running.
+            showLoading();
             refresh();
         }
     }
